Toggling bold gives no feedback on how it reached its result. The outcome hinges on one sampled character, chosen from the caret's mark and dot and nudged off a paragraph end. So a surprising result, such as bold being removed when the user expected it to be added, cannot be explained without a debugger. The same goes for a click that silently does nothing. I want optional, off-by-default diagnostics that cover four things: why the action was skipped, which character was sampled and what weight it had, which range was restyled, and how the input attributes for new typing were flipped. Behaviour must stay exactly as it is.

The action decides everything from one sample. With a non-empty selection it takes `c.getMark()`. If the dot lies before the mark it steps one back, and if that position is the paragraph's closing character it steps back again. It then reads the character element there and asks `CSS.isBold`. The whole range from the smaller to the larger caret offset gets the opposite weight. Separately, for a `JTextPane`, the FONT_WEIGHT input attribute is flipped. When a user says "bold went off instead of on", the answer lies in which offset was sampled, and today nothing records it.

There are also silent exits. If `getHtmlEditor(e)` returns null, or the document is not an `InetHtmlDocument`, the method just falls through. An empty selection skips the document entirely and only the input attributes change. Both are correct, but indistinguishable from a broken action when one is looking at the running editor.

The file uses no logging framework today. Rather than guess at one the rest of the program might use, I'll use `java.util.logging`, which needs no new dependency. I'll add a private static `Logger` named after the class and log at FINE, so nothing appears unless someone raises the level for this logger. Every message that concatenates offsets goes inside `LOG.isLoggable( Level.FINE )`. That keeps string building off the normal path, which runs on every Ctrl+B.

At the start of `actionPerformed`, I'll add a guarded check mirroring the existing condition. It reports whether there was no editor or the document had some other class. The original `if` stays untouched, so control flow is unchanged. In the selection branch, after the sample is taken, I log dot, mark, the final sampled position, the paragraph bounds, the character element bounds and the bold flag. After `setCharacterAttributes`, I log the weight applied and the half-open range. I also add an `else` to the selection `if` that only logs the empty-selection case. It does nothing else, and the input-attribute block still runs after it either way. So the comment saying the input attributes are toggled either way stays true.

There is one edge worth calling out explicitly. If the sampled position sits at the very start of an empty paragraph, the closing-character step moves `pos` below `paragraph.getStartOffset()`. That is into the previous paragraph, or to -1 at offset 0. The sample then describes a character outside the selection. I won't change that behaviour here, but a dedicated FINE message when `pos < paragraph.getStartOffset()` after the step makes it obvious when it happens.

For the input attributes I pull the existing expression into a local `newBold`, with exactly the same operators and precedence: `value==null || value instanceof FontWeight && !((FontWeight)value).isBold()`. It then feeds both the log line and `CSS.setFontWeight(atts, newBold)`, so the value passed is identical. The one surprising case is a FONT_WEIGHT value that is present but not a `FontWeight`. The expression then yields false and new input becomes normal weight, as though the old value were bold. The log states this explicitly instead of just printing the value. The comment about a missing FONT_WEIGHT counting as not bold remains accurate.

Example: a selection dragged backwards from 9 to 5 has mark 9 and dot 5, so pos is 8. Suppose the paragraph spans [0, 20) and the character at 8 is bold. Today the range [5, 9) silently becomes normal weight. With FINE enabled, the log first reports dot=5, mark=9, sampled position 8 in paragraph [0, 20), that character element's bounds and bold=true. It then reports that normal weight was set on [5, 9). Second example: a caret at 3 with no selection. Today nothing shows the document was left alone. Now, if input attributes have no FONT_WEIGHT, the log reports an empty selection at 3 and then input weight null → bold. That is the same outcome as before, just visible.

Callers are unaffected. `InetHtmlEditorKit` constructs the action with the no-argument constructor, the key binding test refers to the class, and the editing test fires it on a pane. None of these touch anything new, and no results or exceptions change. A test could attach a handler to the class's logger at FINE and fire the action over a backwards selection. It would assert that the sampled position is mark minus one and that the range message reports the smaller and larger caret offsets. A second case would fire the action on an empty selection and expect the empty-selection message without any range message. A third would confirm that at the default level no records are published at all.

@@ -11,6 +11,8 @@
 import com.inet.html.parser.converter.FontWeight;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -26,6 +28,11 @@
  */
 public class BoldAction extends InetHtmlAction {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Diagnostic output describing how the bold state was decided; enable level FINE to see it.
+   */
+  private static final Logger LOG = Logger.getLogger( BoldAction.class.getName() );
 
   public BoldAction() {
     super("font-bold");
@@ -45,6 +52,10 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     JEditorPane editor = getHtmlEditor(e);
+    if( LOG.isLoggable( Level.FINE ) && (editor == null || !(editor.getDocument() instanceof InetHtmlDocument)) ) {
+      LOG.fine( "Bold toggle ignored: " + (editor == null ? "no HTML editor for the event"
+                      : "document is a " + editor.getDocument().getClass().getName()) );
+    }
     if (editor != null && editor.getDocument() instanceof InetHtmlDocument) {
       Document doc = editor.getDocument();
       Caret c = editor.getCaret();
@@ -62,9 +73,19 @@
         // real text.
         if(paragraph.getEndOffset()-1 == pos) {
           pos--;
+          if( pos < paragraph.getStartOffset() && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Bold toggle: sampled position " + pos + " lies before the start "
+                            + paragraph.getStartOffset() + " of an empty paragraph" );
+          }
         }
         Element characterElement = ((InetHtmlDocument)doc).getCharacterElement(pos);
         boolean bold = CSS.isBold(characterElement);
+        if( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Bold toggle: dot=" + c.getDot() + ", mark=" + c.getMark() + ", sampled position " + pos
+                          + " in paragraph [" + paragraph.getStartOffset() + ", " + paragraph.getEndOffset()
+                          + "), character element [" + characterElement.getStartOffset() + ", "
+                          + characterElement.getEndOffset() + "), bold=" + bold );
+        }
         SimpleAttributeSet sas = new SimpleAttributeSet();
         // The whole range is set to the opposite weight. Passing false merges the value into the
         // existing attributes instead of replacing them.
@@ -72,12 +93,25 @@
         int start = Math.min(c.getDot(), c.getMark());
         int end = Math.max(c.getDot(), c.getMark()); 
         ((InetHtmlDocument)doc).setCharacterAttributes(start, end-start, sas, false);
+        if( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Bold toggle: set font weight " + (bold ? "normal" : "bold") + " on range [" + start + ", " + end + ")" );
+        }
+      } else if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Bold toggle: empty selection at " + c.getDot() + ", document left unchanged" );
       }
       if ( editor instanceof JTextPane ) {
         MutableAttributeSet atts = ((JTextPane)editor).getInputAttributes();
         Object value = atts.getAttribute( CSS.Attribute.FONT_WEIGHT );
         // A missing FONT_WEIGHT counts as not bold, so the first use turns bold on for new input.
-        CSS.setFontWeight(atts, value==null || value instanceof FontWeight && !((FontWeight)value).isBold());
+        boolean newBold = value==null || value instanceof FontWeight && !((FontWeight)value).isBold();
+        if( LOG.isLoggable( Level.FINE ) ) {
+          if( value != null && !(value instanceof FontWeight) ) {
+            LOG.fine( "Bold toggle: unexpected FONT_WEIGHT input attribute of type " + value.getClass().getName()
+                            + ", treated as bold" );
+          }
+          LOG.fine( "Bold toggle: input attributes font weight " + value + " -> " + (newBold ? "bold" : "normal") );
+        }
+        CSS.setFontWeight(atts, newBold);
         updateCaretListeners( editor ); // update the listeners to show the new values at the
         // toolbar
       }
